Name queries can keep answering from outdated library content. When a project is given a different referenced library, the adapter goes on using the one it looked up first. A library change that arrives while the caches are being rebuilt is forgotten. Threads querying at the same time can also be handed each other's content adapter.

After any relevant change, the next query must reflect the project's current libraries, whatever the timing. A query made from within a rebuild should get the last completed content instead of starting another rebuild. Lookup rules, precedence and returned values otherwise stay as they are.

The caches are rebuilt lazily: a query calls initializeCache, which checks cacheInitialized under a ReentrantLock and, if it is false, walks the libraries and swaps in new maps. The listener only clears the flag. That division is sound, but there are three places where a change or a concurrent query slips through, and each of them ends in a wrong answer that nothing corrects afterwards.

The plainest one needs no threads at all. getProjectReferencedLibrary stores its first result in referencedLibrary and returns that for as long as the field is non-null, which its own comment describes as lasting until dispose. projectReferencedLibraryChanged reacts to a new referenced library by setting cacheInitialized to false and nothing more. The rebuild that follows therefore asks for the referenced library, gets the remembered one, and indexes the same content again.

Take a project whose referenced library is R1 with a POU Pump, later replaced by R2 with a POU Valve. Under the present lines the event clears the flag, the next query walks R1 once more, and the caches hold "pump" but not "valve". It gets worse after that: an elementAdded event for R2 is compared by identity with the project library and with R1, matches neither, and leaves the flag alone. With the new lines the rebuild looks the library up, receives R2 and registers "valve", and later events for R2 match.

For the fix I considered setting referencedLibrary to null in the event handler and keeping the memo. That leaves a gap: a thread that has already fetched R1 can store it just after the handler has cleared the field, and the stale memo is back. Guarding that store would need another lock or a counter around a call into the library manager. Looking the library up on every call when there is a project has no such window, and it leaves no remembered value to keep in step.

The cost is one more manager lookup per rebuild and per change event that does not already match the project library. I expect the manager to keep the library itself, so this is probably cheap, but it still has to be checked. Without a project the library is found by a fixed id, so there I keep the memo. I only read it through a local variable, so that a dispose on another thread cannot turn the result into null between the check and the return.

The second gap is the order inside initializeCache. The flag is set to true as the last step, after the walk. If an element is added when the walk has already passed its position, the listener writes false, the walk finishes, and the assignment overwrites that with true. The new element is then missing until some unrelated change happens to clear the flag again. In values: false at the start, false again from the listener, true at the end, and "valve" not in the map.

Turning the order round closes this without extra machinery. The flag becomes true before the libraries are read, so a clear during the walk is the last write and stays. The same sequence then reads true, false, and remains false, so the next query rebuilds and finds "valve". Other threads cannot act on the early true, because initializeCache reads the flag only inside the lock. The flag also has to become volatile, since the listener and dispose write it without holding the lock.

Setting the flag early means a failed walk has to undo it. Today an exception leaves the flag false and the next query retries, and that must not change. I track whether the rebuild completed and put the flag back to false in a finally block if it did not. The exception still reaches the caller, and the published maps stay those of the last successful rebuild, because they are assigned only after the walk returns.

An alternative was to have the listener take the lock before clearing the flag. I don't want that: the walk calls into the library manager and the resource manager while holding the lock, and a listener called from a thread that holds something of theirs could then deadlock. A loop that repeats the walk until no change arrives is no better, since steady changes could keep one query busy for an unbounded time. Leaving the flag false and letting the next query do the work is enough.

The lock being reentrant needs one more decision. If initialising an object's resources leads back to a query on the same thread, the present code finds the flag still false, replaces the pending maps and starts the walk from the beginning, which would come to the same object again. With the early flag that mostly goes away, but a change arriving mid-walk would reopen it. So a nested call, recognised by a hold count above one, returns at once and is answered from what was published last. During the very first rebuild that content is empty, which is still better than a recursion that does not end.

The pending maps are fields of the adapter although they belong to a single walk. I move them into a small holder that is created for each walk and passed down through the loading methods. A walk can then write only to its own structures, and a failed one is simply dropped. The rules for registering move along with it unchanged: the first object under a name wins and is the only one added to the related list. An element Motor with content Helper and Motor still gives the keys "helper" and "motor", both objects listed under "motor", and only "motor" as top level. The three published fields keep their names, so the queries need no change.

The third gap is getAdapter. It assigns lastUsedAdapter and then reads the field again to return it. If one thread has just stored the adapter for its object and another stores a different one before the return, the first thread gets an adapter that was never asked whether it can adapt its object. Reading the field once into a local and returning that local keeps the shortcut and removes the mix-up. The field is then only a hint, and volatile is enough for it.

One consequence deserves attention. If walking the libraries itself causes change events, for instance because looking up a project library creates it, the flag is now false after that walk and the following query rebuilds once more. For a creation that happens once, this costs one extra rebuild. If initialising resources were to report a replaced element every time, every query would rebuild, so that call has to be checked for events before this is relied on.

Tests should pin down the switch from R1 to R2 followed by a query for a name that exists only in R2, and then an elementAdded for R2 that becomes visible. A second case can let the stubbed library fire an element event while its elements are being read, and expect the next query to see the addition. A third makes the walk throw once and expects the query after it to succeed. The existing expectations about the order of related names and about case-insensitive lookup should hold as they are.

@@ -38,10 +38,11 @@
 	 */
 	IProject adaptedProject;
 	/**
-	 * Read and set inside the lock by initializeCache, but cleared without the lock by the
-	 * listener and dispose.
-	 */
-	boolean cacheInitialized = false;
+	 * Set inside the lock before a rebuild reads the libraries, but cleared without the lock by
+	 * the listener and dispose. A clear that arrives during a rebuild therefore survives it.
+	 * Volatile because of the unlocked writes.
+	 */
+	volatile boolean cacheInitialized = false;
 
 	private final ReentrantLock cacheInitialisationLock = new ReentrantLock();
 	private ILibraryManagementListener listener;
@@ -55,24 +56,55 @@
 	private volatile Map<String, List<PObject>> relatedCache = new HashMap<>();
 	private volatile Set<String> topLevelCache = new HashSet<>();
 	/**
-	 * Written only during a rebuild, while the lock is held, and published by assigning them to
-	 * the fields above.
-	 */
-	private Map<String, PObject> pendingElementCache = new HashMap<>();
-	private Map<String, List<PObject>> pendingRelatedCache = new HashMap<>();
-	private Set<String> pendingTopLevelCache = new HashSet<>();
-	private IContentAdapter lastUsedAdapter;
+	 * Only a hint shared by all querying threads; getAdapter reads it once and checks it before
+	 * use.
+	 */
+	private volatile IContentAdapter lastUsedAdapter;
+
+	/**
+	 * The structures filled by one walk over the libraries. Each walk has its own instance, whose
+	 * maps are published by assigning them to the fields above once the walk is complete.
+	 */
+	private static final class PendingCaches {
+		final Map<String, PObject> elements = new HashMap<>();
+		final Map<String, List<PObject>> related = new HashMap<>();
+		final Set<String> topLevel = new HashSet<>();
+
+		/**
+		 * The first object registered under a name wins; later ones with that name are neither
+		 * mapped nor added to the related list.
+		 */
+		void add(String elementName, String pouKey, PObject object) {
+			if (this.elements.containsKey(pouKey))
+				return;
+
+			this.elements.put(pouKey, object);
+
+			// The list is created on first use, so a key present in the related map has at least
+			// one entry.
+			String elementKey = elementName.toLowerCase();
+			List<PObject> lst = this.related.get(elementKey);
+			if (lst == null) {
+				lst = new ArrayList<>();
+				this.related.put(elementKey, lst);
+			}
+			lst.add(object);
+		}
+	}
 
 	/**
 	 * Reuses the previous adapter while it accepts the object, sparing a manager lookup; may
 	 * return null, and the callers below then answer null or false.
 	 */
 	private IContentAdapter getAdapter(PObject object) {
-		if (this.lastUsedAdapter != null && this.lastUsedAdapter.canAdapt(object))
-			return this.lastUsedAdapter;
-
-		this.lastUsedAdapter = ContentAdapterManager.getDefault().getAdapter(object);
-		return this.lastUsedAdapter;
+		// Works on a local, since another thread may replace the field at any time.
+		IContentAdapter adapter = this.lastUsedAdapter;
+		if (adapter != null && adapter.canAdapt(object))
+			return adapter;
+
+		adapter = ContentAdapterManager.getDefault().getAdapter(object);
+		this.lastUsedAdapter = adapter;
+		return adapter;
 	}
 
 	private String getCodeSource(PObject object) {
@@ -90,14 +122,14 @@
 		return (adapter != null) ? adapter.getType(object) : null;
 	}
 
-	private void loadAllLibraryElementPOUs(Library library) {
+	private void loadAllLibraryElementPOUs(Library library, PendingCaches pending) {
 		for (Object le : (List) library.getElements()) {
-			loadLibraryElementPOUs((LibraryElement) le);
-		}
-	}
-
-	private void loadLibraryElementPOUs(LibraryElement element) {
-		addToCaches(element.getElementName(), element.getContent());
+			loadLibraryElementPOUs((LibraryElement) le, pending);
+		}
+	}
+
+	private void loadLibraryElementPOUs(LibraryElement element, PendingCaches pending) {
+		addToCaches(element.getElementName(), element.getContent(), pending);
 	}
 
 	/**
@@ -105,7 +137,7 @@
 	 * "motor" and lists both under "motor", but only "motor" becomes top level because only its
 	 * name matches the element name.
 	 */
-	private void addToCaches(String elementName, List<EObject> content) {
+	private void addToCaches(String elementName, List<EObject> content, PendingCaches pending) {
 		if (content == null)
 			return;
 
@@ -122,36 +154,20 @@
 			// Keys are lowercase and every query lowercases its argument, so lookups ignore case.
 			String str = name.toLowerCase();
 			// a POU already registered as top level ends the processing of this element
-			if (this.pendingTopLevelCache.contains(str))
+			if (pending.topLevel.contains(str))
 				break;
 
-			// The first object registered under a name wins; later ones with that name are neither
-			// mapped nor added to the related list.
-			if (!this.pendingElementCache.containsKey(str)) {
-				this.pendingElementCache.put(str, object);
-				addToRelatedCache(elementName.toLowerCase(), object);
-			}
+			pending.add(elementName, str, object);
 
 			if (!elementName.equalsIgnoreCase(name)) {
 				continue;
 			}
 
-			this.pendingTopLevelCache.add(str);
+			pending.topLevel.add(str);
 
 			// Runs only for objects that just became top level.
 			processTexts(object);
 		}
-	}
-
-	private void addToRelatedCache(String elementName, PObject object) {
-		// The list is created on first use, so a key present in the related map has at least one
-		// entry.
-		List<PObject> lst = (List) this.pendingRelatedCache.get(elementName);
-		if (lst == null) {
-			lst = new ArrayList<>();
-			this.pendingRelatedCache.put(elementName, lst);
-		}
-		lst.add(object);
 	}
 
 	private void processTexts(PObject object) {
@@ -176,16 +192,21 @@
 	}
 
 	final Library getProjectReferencedLibrary() {
-		// Memoised until dispose clears it.
-		if (this.referencedLibrary == null)
-			if (this.adaptedProject != null) {
-				this.referencedLibrary = LibraryManagement.getDefault().getLibraryManager()
-						.getProjectReferencedLibrary(this.adaptedProject);
-			} else {
-				this.referencedLibrary = LibraryManagement.getDefault().getLibraryManager()
-						.getLibraryById("com.dravera.pas.library");
-			}
-		return this.referencedLibrary;
+		// Looked up again on every call, because the project can be given another referenced
+		// library while this adapter is in use.
+		if (this.adaptedProject != null) {
+			return LibraryManagement.getDefault().getLibraryManager()
+					.getProjectReferencedLibrary(this.adaptedProject);
+		}
+
+		// Without a project the id is fixed, so the library is memoised until dispose clears it.
+		Library library = this.referencedLibrary;
+		if (library == null) {
+			library = LibraryManagement.getDefault().getLibraryManager()
+					.getLibraryById("com.dravera.pas.library");
+			this.referencedLibrary = library;
+		}
+		return library;
 	}
 
 	private String getVarSource(PObject object) {
@@ -230,32 +251,46 @@
 
 	/**
 	 * The flag check and the rebuild run under the lock, so concurrent queries build the caches
-	 * once. The maps are built anew and then swapped in, so that removed elements disappear.
+	 * once.
 	 */
 	private void initializeCache() {
 		this.cacheInitialisationLock.lock();
 		try {
+			// The lock is reentrant. A query made from within a rebuild must not start another
+			// one; it is answered from the content published last.
+			if (this.cacheInitialisationLock.getHoldCount() > 1)
+				return;
+
 			if (!this.cacheInitialized) {
-
-				// New maps are built so the published ones, possibly being read, are not changed
-				// mid-build.
-				this.pendingElementCache = new HashMap<>();
-				this.pendingTopLevelCache = new HashSet<>();
-				this.pendingRelatedCache = new HashMap<>();
-
-				loadLibraryElementPOUs();
-
-				// Swapped in only after the whole build, so readers see either the old or the new
-				// content.
-				this.elementCache = this.pendingElementCache;
-				this.topLevelCache = this.pendingTopLevelCache;
-				this.relatedCache = this.pendingRelatedCache;
-
-				// Set last; if loading throws, the flag stays false and the next query retries.
-				this.cacheInitialized = true;
+				rebuildCaches();
 			}
 		} finally {
 			this.cacheInitialisationLock.unlock();
+		}
+	}
+
+	/**
+	 * Called with the lock held. The maps are built anew and then swapped in, so that removed
+	 * elements disappear and the published maps, possibly being read, are not changed mid-build.
+	 */
+	private void rebuildCaches() {
+		boolean completed = false;
+		// Set before the libraries are read; a change that arrives during the walk clears the flag
+		// again, and the next query rebuilds.
+		this.cacheInitialized = true;
+		try {
+			PendingCaches pending = loadLibraryElementPOUs();
+
+			// Swapped in only after the whole build, so readers see either the old or the new
+			// content.
+			this.elementCache = pending.elements;
+			this.topLevelCache = pending.topLevel;
+			this.relatedCache = pending.related;
+			completed = true;
+		} finally {
+			// If loading throws, the next query retries.
+			if (!completed)
+				this.cacheInitialized = false;
 		}
 	}
 
@@ -269,8 +304,8 @@
 			// query, not here.
 			this.listener = new ILibraryManagementListener.Stub() {
 				private void flushCacheIfUpdateInRelevantLibrary(Library lib) {
-					// Compares by identity; this also triggers library lookups, and for the
-					// referenced library may memoise it.
+					// Compares by identity with the libraries the project has right now, so this
+					// also triggers library lookups.
 					if (getProjectLibrary() == lib || getProjectReferencedLibrary() == lib) {
 						cacheInitialized = false;
 					}
@@ -298,6 +333,7 @@
 
 				public void projectReferencedLibraryChanged(IProject project, Library library) {
 					if (adaptedProject == project) {
+						// The rebuild looks the referenced library up again.
 						cacheInitialized = false;
 					}
 				}
@@ -326,14 +362,16 @@
 		this.cacheInitialized = false;
 	}
 
-	private void loadLibraryElementPOUs() {
+	private PendingCaches loadLibraryElementPOUs() {
+		PendingCaches pending = new PendingCaches();
 		// The project library is loaded first, so its objects win over same-named ones from the
 		// referenced library.
 		Library[] libs = { getProjectLibrary(), getProjectReferencedLibrary() };
 		for (Library lib : libs) {
 			if (lib != null)
-				loadAllLibraryElementPOUs(lib);
-		}
+				loadAllLibraryElementPOUs(lib, pending);
+		}
+		return pending;
 	}
 
 	/**
